Every uncaught exception leaves another crash-*.log file in the app's crash folder, and nothing ever removes them. On a device that crashes in a loop, or over a long life, they pile up in private storage without limit. The handler should keep only the most recent crash logs, ten by default, and delete older ones after each new log is written. The app should be able to change the limit, including asking for every log to be kept. Files in that folder that are not crash logs must be left alone.

Today saveCrashInfo builds a report of version, model, SDK level and stack trace, creates the "crash" directory under getFilesDir() if needed, and writes a new file named "crash-" plus a yyyyMMdd-HHmmss timestamp plus ".log". It then returns that file. Nothing in the class ever lists or deletes what is already there, so the directory only grows. A startup crash that repeats on every launch adds one file per launch, and these files sit in private storage that the user cannot easily clear short of wiping app data.

The fix belongs in the same place that writes the logs. Right after the new file is closed, the handler should look at the crash directory and delete the oldest logs beyond a limit. Doing it here keeps the directory bounded with no extra work from the app. A separate cleanup at startup would also work, but the app only calls getInstance() and init(); a second entry point would be easy to forget. The crash path runs rarely, so listing one small directory there costs nothing that matters.

To find the oldest logs I sort by name, not by lastModified. The timestamp format is fixed-width with the year first, so the lexical order of "crash-yyyyMMdd-HHmmss.log" names is the chronological order. Arrays.sort on the File array uses File.compareTo, which compares pathnames; all entries share one parent, so this comes down to comparing names. Modification times can be touched by backup and restore, but the name is what we wrote ourselves. The listing uses a FilenameFilter that only accepts names starting with "crash-" and ending with ".log". Anything else someone puts in that folder is not counted and not deleted.

The limit is a field, mMaxLogFiles, that starts at a new constant of 10. A public setMaxLogFiles lets the app change it, and any value below 1 means keep everything. That gives the old unbounded behaviour back to whoever wants it. The field is volatile because the setter may run on the main thread while a crash is handled on another thread. The pruning method copies it into a local once, so one pass uses one value. With the default of 10, this is a behaviour change for the existing caller in App, which only calls init. The note has to say so, and the class comment, which now only talks about writing and chaining, needs a sentence about retention.

Some edge cases. listFiles can return null on an I/O error; in that case the method simply returns. A delete that fails only logs a warning with the file name and carries on. It must not throw, because the crash still has to reach mDefaultHandler. Any throwable from saveCrashInfo is already caught in uncaughtException, so even an unexpected failure here does not stop the chain. If two crashes land in the same second, the second write overwrites the first file, so the count does not grow and nothing is pruned. If the device clock has gone backwards, the file just written can sort as oldest and be deleted. That is rare and no worse than a lost log, so I accept it rather than special-case the new file.

Examples. Suppose the directory holds twelve crash logs and a thirteenth crash comes in. Today it ends up with thirteen files. With the new lines and the default limit, logs.length is 13, which is greater than 10, so the loop deletes indices 0 to 2, the three oldest names, and ten remain, including the new one. With setMaxLogFiles(0), deleteOldLogs returns before listing, and all thirteen stay, as today.

The changes are a FilenameFilter import and an Arrays import, and the new constant and field next to the existing ones. The setter and the pruning method go after init. In saveCrashInfo, one call to deleteOldLogs(dir) runs just before the file is returned. The method's return value and its null cases stay as they are.

A test should write a set of fake crash-*.log files with known timestamps, plus one unrelated file, into the crash directory. It then triggers saveCrashInfo through uncaughtException with a stub default handler, and asserts that exactly the newest ten logs remain and that the unrelated file is untouched. A second case sets the limit to 0 and checks that nothing is deleted.

@@ -8,9 +8,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,15 +20,18 @@
  * Process-wide handler for uncaught exceptions. init() puts it in front of the handler that was
  * installed before; a crash is written with the app version and device model to a file under
  * the app's files directory ("crash/crash-yyyyMMdd-HHmmss.log"), and then handed on to the
- * previous handler, which ends the process as usual.
+ * previous handler, which ends the process as usual. Only the newest crash logs are kept, ten
+ * unless setMaxLogFiles() says otherwise; older ones are deleted after each new log is written.
  */
 public class CrashException implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "CrashException";
+    private static final int DEFAULT_MAX_LOG_FILES = 10;
     private static CrashException instance;
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private Context mContext;
+    private volatile int mMaxLogFiles = DEFAULT_MAX_LOG_FILES;
 
     private CrashException() {
     }
@@ -45,6 +50,37 @@
         if (current != this) {
             mDefaultHandler = current;
             Thread.setDefaultUncaughtExceptionHandler(this);
+        }
+    }
+
+    /**
+     * Sets how many crash logs are kept; older ones are deleted after each new crash is written.
+     * A value below 1 keeps every log.
+     */
+    public void setMaxLogFiles(int max) {
+        mMaxLogFiles = max;
+    }
+
+    private void deleteOldLogs(File dir) {
+        int max = mMaxLogFiles;
+        if (max < 1) {
+            return;
+        }
+        File[] logs = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (logs == null || logs.length <= max) {
+            return;
+        }
+        // The timestamp in the name sorts chronologically, so the oldest logs come first.
+        Arrays.sort(logs);
+        for (int i = 0; i < logs.length - max; i++) {
+            if (!logs[i].delete()) {
+                Log.w(TAG, "could not delete old crash log " + logs[i].getName());
+            }
         }
     }
 
@@ -99,6 +135,7 @@
         } finally {
             out.close();
         }
+        deleteOldLogs(dir);
         return file;
     }
 }
